The banner fetch reads the stored JWT twice for one request: first from the injected user source, to decide whether the user has a token, and then from a second source looked up in Koin's global context, to fill the Bearer header. If the token changes between the two reads, the request contradicts itself, and the fetch also depends on global state that its constructor does not show. One fetch should work from one reading of the JWT, taken from the injected source only. Requests for a stable token, and the way callers start a fetch, should stay the same.

At the start, invoke reads the first value of dependencies.localUserSource.observeJwtToken() and derives hasJwt from it. That flag goes to configureBannersRequest together with the coordinates. Once that call returns, the request block resolves a UserSource through KoinJavaComponent.inject, reads a token again with its own first() call, and writes the Bearer header from this second value. One request therefore rests on two independent readings of what is meant to be the same fact.

Each first() call is a suspension point, so the stored token can change between the two reads. Nothing ties hasJwt to the token that ends up in the header. The two reads also go through different routes, the injected dependencies and Koin's global context. If those routes ever lead to different instances with different contents, the mismatch is no longer a matter of timing and appears on every fetch.

Suppose the store holds "abc" at the first read and is cleared before the second. Today hasJwt is true, the second read gives null, and the request goes out without a Bearer header although configureBannersRequest was told that a JWT exists. In the opposite order, an empty store followed by "xyz" gives hasJwt false together with the header "Bearer xyz". With a single read, the first case gives hasJwt true and "Bearer abc", and the second gives hasJwt false and no Bearer header. The next fetch then picks up "xyz".

The second read is more general than this endpoint needs. authType is declared nullable but is always AuthType.JWT, so the null check always passes and the ACCESS_TOKEN branch of the when can never run. What remains in practice is a plain read of the JWT, which invoke has already done. I therefore drop the local authType and the branching on it. Keeping them would only preserve a choice that this class never makes.

The read moves into a private suspend function, readStoredJwt, which turns an empty token into null. Both present checks use isNullOrEmpty, so null and "" already mean the same thing here, and folding them into one value lets the rest of the code test only for null. hasJwt becomes jwt != null, and a small private extension, attachJwt, writes the header from the same variable. The flag and the header can then no longer disagree.

I considered keeping the Koin lookup and deriving hasJwt from it instead. That would also give a single read, but it would keep the hidden dependency: a fetch would still need a started Koin context with a UserSource binding, even though the class already receives a user source through HomeApiDependencies. Reading from the injected source makes the constructor arguments tell the whole story, and a test can supply the token without setting up any global state.

The order inside the request block matters, so I keep it. The JSON headers come first, then configureBannersRequest, and the Bearer header last. Ktor's header function appends a value and does not replace one, so the header still joins whatever Authorization value is already on the builder, as it does today. The parameters of configureBannersRequest stay as they are, including hasJwt, because the function is public in the companion and other code may call it. The home screen's collector constructs BannersFetchLambda with a dependencies object and two coordinates and invokes it at once, and that keeps compiling unchanged.

One assumption has to be checked: that dependencies.localUserSource and the UserSource bound in Koin are backed by the same store. They probably are, since both offer observeJwtToken with a jwtToken on the emitted entry. If they were not, the Bearer header would now follow the injected source, which is the one that already decides hasJwt. A caller could notice one further difference: a fetch no longer fails when Koin has no UserSource to offer. The description at the top of the file names the Koin-resolved source and the fixed authType, so it has to be rewritten to match.

A test should use a fake user source whose flow yields "abc" on the first collection and null on any later one, and check that the request carries "Bearer abc" and that the flow was collected only once. A second case should cover a null entry and an empty token, both of which must leave out the Bearer header. The tests should run without starting Koin, because that alone shows that the global lookup is gone. A final case with a stable token should confirm that the lat and lon query parameters are still sent along with the header.

@@ -1,10 +1,10 @@
 /*
  * Fetches the home screen's banner list for one coordinate pair with a GET request through the
  * injected client and decodes the JSON body into a list of nullable banner items. invoke reads the
- * stored JWT to compute hasJwt and sets the JSON headers. It then calls configureBannersRequest
- * for the client-id authorization step and the lat/lon query. Last, it attaches a Bearer token
- * read from a Koin-resolved UserSource; because authType is fixed to JWT, that token comes from
- * the JWT flow.
+ * stored JWT once, before the request is built, and sets the JSON headers. It then calls
+ * configureBannersRequest for the client-id authorization step and the lat/lon query. Last, it
+ * calls attachJwt, which adds that same JWT as a Bearer token; a missing or empty JWT leaves the
+ * request without one.
  */
 package net.fendevik.feature.home
 
@@ -22,10 +22,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.first
 import net.fendevik.application.BackendSetting
-import net.fendevik.core.cache.data.local.source.user.UserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.getBanners.BannersItemResponseDto
-import org.koin.java.KoinJavaComponent
 
 class BannersFetchLambda(
     private val dependencies: HomeApiDependencies,
@@ -33,11 +30,10 @@
     private val longitude: Double,
 ) {
     suspend operator fun invoke(): List<BannersItemResponseDto?> {
-        // first() takes only the current stored value and suspends until the flow emits once; a
-        // null entry or an empty token makes hasJwt false.
-        val jwt = dependencies.localUserSource.observeJwtToken().first()?.jwtToken
-        val hasJwt = !jwt.isNullOrEmpty()
-        val authType: AuthType? = AuthType.JWT
+        // The JWT is read once, so hasJwt and the Bearer header below always describe the same
+        // stored value, even if the stored token changes while the request is being built.
+        val jwt = readStoredJwt()
+        val hasJwt = jwt != null
         return dependencies.client
             .request {
                 method = HttpMethod.Get
@@ -49,25 +45,34 @@
                 // This runs after the JSON headers are set, so whatever addBearerAuthorization
                 // sets is applied on top of them.
                 configureBannersRequest(hasJwt, dependencies, latitude, longitude)
-                // Attach the stored token that matches the endpoint's auth type
-                if (authType != null) {
-                    // This UserSource comes lazily from Koin's global context on first access
-                    // below, separate from dependencies.localUserSource.
-                    val userSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
-                    val token = when (authType) {
-                        AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                        AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-                    }
-                    // A null or empty token leaves the request without this Authorization header.
-                    if (!token.isNullOrEmpty()) {
-                        header(HttpHeaders.Authorization, "Bearer $token")
-                    }
-                }
+                // This stays last, so the Bearer header is added after addBearerAuthorization ran.
+                attachJwt(jwt)
             }
             .body()
     }
 
+    /**
+     * Returns the JWT stored at this moment, or null when there is none. An empty token counts as
+     * none, so invoke only has to check for null.
+     */
+    private suspend fun readStoredJwt(): String? {
+        // first() takes only the current stored value and suspends until the flow emits once.
+        val jwt = dependencies.localUserSource.observeJwtToken().first()?.jwtToken
+        return jwt?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /**
+         * Adds the Authorization header with [jwt] as its Bearer token. The value is appended to
+         * any Authorization value already on the builder; a null [jwt] leaves the builder as it
+         * is.
+         */
+        private fun HttpRequestBuilder.attachJwt(jwt: String?) {
+            if (jwt != null) {
+                header(HttpHeaders.Authorization, "Bearer $jwt")
+            }
+        }
+
         /**
          * This is an extension on the request builder so that invoke can call it inside the
          * request block; latitude 52.5 and longitude 13.4 add the query lat=52.5&lon=13.4.
